The methods that print filler text work out the same things over and over. The guarded formula behind the "Useless calculation: " line is written out three times and the recipe for the random yyyy-MM-dd date twice, so any correction has to be made in every copy. Some methods also run counting loops that do nothing, and logDateAndReturnNow compares one time against two separate clock readings, so an exact match can be reported as already past. State the formula and the date recipe once each, drop the idle loops, and judge the time against a single moment. All other output stays as it is.

The printing methods are assembled from a few steps, and two of those steps are copied in full. printCalculation, logDateAndReturnNow and printDateCalculation each multiply a by b, subtract the quotient and pass the result to OooOo00 with System.out and the same label. logDateAndReturnNow and printDateCalculation each take a calendar, run it through the same chain of helpers and format it as yyyy-MM-dd. Only the numbers fed in and the words around the date differ, so the copies carry no information of their own.

The cost shows most clearly in the comments. printCalculation explains the integer truncation and the zero guard, while printDateCalculation merely points back to it and logDateAndReturnNow says nothing about the formula. The calendar field numbers are explained in logDateAndReturnNow but not in printDateCalculation, where the same 2 and 5 appear bare. Somebody who changes the formula has to find three lines, and nothing but reading tells them whether the three still agree.

I give the formula one home, a private printUselessCalculation that takes a and b. It names the quotient, keeps the guard that makes it 0 when b is 0, and passes the difference on with the same stream and label. Take a as 50 and b as 7: the present lines give 350 minus 7, which is 343, and the new function gives 343 as well. With b as 0 the product is 0 and the quotient is 0, so both give 0 and neither divides by zero.

The order in which random values are drawn deserves care, because the helpers may well share a source of randomness. Kotlin evaluates arguments from left to right, so passing OooO(51) and then OooO(15) directly keeps the sequence the two local variables have today. The same holds for 180 and 65. In printDateCalculation I keep a as a local variable, because the call that produces it is long, and the value from OooO(19) is still drawn after it.

The date recipe becomes a private randomDateText. Between the two copies the only difference inside the chain is the first argument to OooOO0, which is 21 in one and 45 in the other, so that is the single parameter. I call it bound rather than anything more specific. Next to 1970 it is probably a span of years, but these lines do not prove it, and a name that claims too much would be worse than a plain one.

Inside that function I unfold the nested call into three steps. The result of OooOO0 goes into setFieldAndRandomValue together with the month field, and that result goes into setFieldAndCreateFormat together with the day field, which is why the locals are called month and day. Writing Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 2 and 5 changes no value, since the existing comment already states that they are equal, and it lets the code say what the comment had to.

One ordering detail must survive the unfolding: calendar.time has to be read after both field helpers have run, because the helpers receive that calendar and probably set its fields. Today this follows from the receiver of format being evaluated before its argument. In the new function the format is created on its own line and calendar.time is read on the return line, so the order is the same and easier to see. Each call still takes a fresh calendar, so the two methods that want a date cannot influence each other through it.

The time comparison is the one place where the result can really differ. Both conditions call System.currentTimeMillis() for themselves. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints the "guilt confine" line even though the first reading matched exactly. With one reading of 1000 held in now, the equality branch is taken and the "ventilate fresh" line is printed.

For other readings the outcome is what one would expect from today's code. A reading of 999 against 1000 still prints "latitude reed rip", and a reading of 1001 still falls through to the last branch. The equal branch stays rare, since now has to land on exactly that millisecond. The existing comment describes the gap between the two readings, which would become false, so it has to say instead that all the branches judge the same moment.

The three empty loops, with limits 89, 29 and 91, go as well. Their bodies are empty and their counter is never used, so they contribute neither output nor a value that a later line reads. Leaving them in the very methods I am shortening would keep a reader looking for a purpose. I see no sign that they are meant as delays, and a loop of this length would make a poor one, so nothing takes their place.

I consider putting the two shared functions into RandomLogHelper, which already holds similar pieces, but both steps are used by this activity's own methods and private functions keep the reach small. I also leave the public methods separate rather than folding them into one with parameters, because each may be called by name from elsewhere, and their names, parameters and return types have no reason to move. The remark above return Date() speaks of a calendar value built above, which no longer fits, so it now refers to the labelled date.

A test can capture standard output and check that printSingleLine prints its one line and that printCalculation output carries its label. The random inputs make exact numbers hard to pin down through the public methods, so the formula is best checked by reasoning over pairs such as 50 and 7, or any a with b as 0. The clock change is equally awkward to force from outside, because the tie lasts a single millisecond; what matters in review is that exactly one reading feeds both conditions.

@@ -30,13 +30,16 @@
     }
 
     fun printCalculation() {
-        // The result is truncated by integer division in a / b. If b were zero, the division would
-        // give a quotient of 0.
-        val a = OooOO0O_2.OooO(51)
-        val b = OooOO0O_2.OooO(15)
-        // The value passed on is a times b minus a divided by b, with the subtraction dropped when
-        // b is zero.
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        printUselessCalculation(OooOO0O_2.OooO(51), OooOO0O_2.OooO(15))
+    }
+
+    /**
+     * Prints a times b minus a divided by b. The quotient is truncated by integer division, and
+     * it counts as 0 when b is zero.
+     */
+    private fun printUselessCalculation(a: Int, b: Int) {
+        val quotient = if (b != 0) a / b else 0
+        OooO00o_2.OooOo00(a * b - quotient, System.out, "Useless calculation: ")
     }
 
     fun printRandomAndThrow() {
@@ -57,19 +60,8 @@
     }
 
     fun logDateAndReturnNow(): Date? {
-        val a = OooOO0O_2.OooO(180)
-        val b = OooOO0O_2.OooO(65)
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        for (i in 0 until 89) {
-        }
-        // The same calendar goes into both helpers with field numbers 2, which equals
-        // Calendar.MONTH, and 5, which equals Calendar.DAY_OF_MONTH. The yyyy-MM-dd text is built
-        // from calendar.time after those calls run.
-        val calendar = Calendar.getInstance()
-        MessagePrinter.PrintHelper.logDateLabel("inflation",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "transmission")
+        printUselessCalculation(OooOO0O_2.OooO(180), OooOO0O_2.OooO(65))
+        MessagePrinter.PrintHelper.logDateLabel("inflation", randomDateText(21), "transmission")
         val out = System.out
         val list = RandomLogHelper.printAndListRest(out,
             "drought directory liability propose embody integrate solidarity antenna prematurely", "fracture",
@@ -77,36 +69,40 @@
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addTwoAndGetRandom(list, "flannel", "irritate"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // The current time is read twice, so the clock can move between the two comparisons, and
-        // the equal branch runs only within one millisecond.
-        if (System.currentTimeMillis() < time) {
+        // The current time is read once, so every branch judges the same moment. The equal branch
+        // runs only when that reading falls on exactly the same millisecond.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             out.println("latitude reed rip")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("ventilate fresh frustrate merchandise temptation flaw neutrality maiden capacitance collapse adventurer eloquent")
         } else {
             out.println("guilt confine comedy index random domestic rooster scheme workload complement dynamo")
         }
-        // A new Date for the current time is returned, not the calendar value built above.
+        // A new Date for the current time is returned, not the random date labelled above.
         return Date()
     }
 
+    /**
+     * Returns a random date as yyyy-MM-dd text, taken from a fresh calendar on every call. The
+     * bound is handed to OooOO0 together with 1970.
+     */
+    private fun randomDateText(bound: Int): String {
+        val calendar = Calendar.getInstance()
+        val month = OooOO0O_2.OooOO0(bound, 1970, 1, 12, calendar)
+        val day = RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, month, 28, 1, calendar)
+        val format = RandomLogHelper.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
+        // calendar.time is read only after both field helpers have run.
+        return format.format(calendar.time)
+    }
+
     fun printSingleLine() {
-        for (i in 0 until 29) {
-        }
         System.out.println("bushel inspiration inasmuch pedal")
     }
 
     fun printDateCalculation() {
-        for (i in 0 until 91) {
-        }
-        val calendar = Calendar.getInstance()
-        // The random int returned by the helper becomes a and goes through the same guarded
-        // formula as printCalculation.
-        val a = RandomLogHelper.logAndRandomInt(182, "maid",
-            RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "accidentally")
-        val b = OooOO0O_2.OooO(19)
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        // The random int returned by the helper becomes a in the shared formula.
+        val a = RandomLogHelper.logAndRandomInt(182, "maid", randomDateText(45), "accidentally")
+        printUselessCalculation(a, OooOO0O_2.OooO(19))
     }
 }
